With expanding set, the overlay is meant to widen the selected arcs only by the attribute values read under sourceKey and targetKey. That holds only while ConnectionEnd.flag is false. When it is true, the attribute collection gives up after the first selected arc and the cursor-based collection runs in its place; the indexing and matching behind it would also stop short or never finish. An unrelated static should not decide which arcs a user gets. Expanding mode should give the same complete, attribute-based result whatever that flag holds, and results with the flag false must stay as they are.

The expanding side of this class has one job: take the selected arcs, look at their attribute values, and bring in the arcs that share them. Reading through it, I find that every step also consults ConnectionEnd.flag, a static boolean on another class. None of these steps needs it to do the job. With the flag false the steps do what they should; with it true each one goes wrong in its own way.

The first fault is in buildClosure. After collectByKey it returns only if the flag is false; otherwise it drops through to collectDefault. The two calls are alternatives, since the choice between them is what isExpanding is for, so running the second after the first contradicts the setting. A caller who asks for attribute comparison gets the cursor-based collection as well, with no sign that anything is off.

The second fault makes the first one worse. The seeding loop in collectByKey puts a selected arc and its two ends into the sets and then, with the flag true, returns from the whole method. That happens on the very first arc, before the view is even fetched, so no attribute is read at all. Together the two faults mean that expanding mode with the flag on never compares a single value.

Behind that early return sit three more faults that only show once it is gone, which is why I want to deal with all of them together. indexByKey leaves its loop after one arc when the flag is true, so the index holds at most one entry. The matched loop in collectByKey clears the shared set right after computing the intersection, so nothing can match. expandByKey restarts its inner loop after the first related arc.

The restart in expandByKey is the nastiest. The loop condition is only that key is non-null, and key does not change inside it. Restarting fetches a fresh iterator over the same list, takes the same first arc, adds it to sets that already contain it, and restarts again. That never ends. If I removed only the early return from the seeding loop, I could turn a wrong answer into a hang.

A small example makes it concrete. Say arc a has source value x and target value y, arc b has x and z, and arc d has x and y. Only a is selected, the view yields a, b, d in that order, and the flag is true. Under the present lines the seeding loop adds a and its ends, returns, and buildClosure goes on to collectDefault. The values x, y and z never matter.

With the flag no longer consulted, indexing by source value files a, b and d under x. Expanding on the source side looks up x for a and adds all three arcs with their ends. The matched loop takes the arcs under x, namely a, b and d, keeps those also under the target value y, and is left with a and d. With the flag false, the present lines already reach these same answers, so only the flag-on case moves.

The truncated index has a further trap worth spelling out. If the present indexByKey runs on that view with the flag true, it stores only a under x and stops. Suppose a selected arc elsewhere in the view has the value w. expandByKey then asks the index for w, gets null, and calls iterator on it, which is a NullPointerException. The lookup is only safe when the index covers every arc of the view, so the full scan is something the rest relies on.

I considered keeping the flag and making each branch harmless, for instance by resetting it at the start of buildClosure. That would write to a static owned by another class and could disturb whatever reads it. It would also leave the odd restarts in place for the next reader to puzzle over. The decisions here depend on the policy, the keys and the arcs, so the simplest correct form is not to read the flag in these methods.

Once the flag is out, the labelled loops in the matched part and in expandByKey have no reason to exist. Each would run its body at most once and break. In expandByKey a plain test for a non-null key says the same thing. In the matched loop I would read both values first and move on to the next arc if either is null, then build the intersection and add its arcs and ends.

That early skip must not alter what null values mean. At present a null source value leaves shared empty, so intersecting it with anything yields nothing, and a null target value clears it. Both cases add no arcs. Skipping the arc when either value is null gives the same outcome more directly, and the comment there has to say so, because the old wording describes an empty set being intersected and that no longer happens. Seeds are unaffected, as they are already in the sets by then.

For callers, the visible difference is confined to expanding mode with the flag true. They get the complete attribute-based closure, and the cursor-based collection no longer runs after it. Anyone who happened to rely on that second pass would notice, but it goes against what the setting asks for. Signatures stay as they are, and selections that are empty still return at once from collectByKey. I leave collectDefault itself alone; it is a separate path and probably deserves its own check for the same dependence.

Tests should run the expanding cases twice, once with ConnectionEnd.flag false and once with it true, and require identical node and arc sets. The arcs a, b and d above suit this well: a source-side closure from a should contain all three, and the matched one only a and d. I would select two arcs in at least one case, because the early return leaves the seeding loop before a second arc is reached. The flag should be restored afterwards, since it is static.

Two more cases are worth pinning. One selected arc with a null source or target value should add nothing in the matched loop while still appearing as a seed. Another should give a selected arc a value that belongs to an arc late in the view's order, which proves the index is built from the whole view. A timeout on the flag-on cases is sensible too, so that a returning endless restart fails the test instead of stalling the run.

@@ -127,8 +127,7 @@
       {
         collectByKey();
 
-        if (!ConnectionEnd.flag)
-          return;
+        return;
       }
       collectDefault();
     }
@@ -144,8 +143,6 @@
    */
   void collectByKey()
   {
-    boolean flag = ConnectionEnd.flag;
-
     if (this.arcs.isEmpty())
     {
       return;
@@ -165,9 +162,6 @@
 
       nodes.add(edge.getSource());
       nodes.add(edge.getTarget());
-
-      if (flag)
-        return;
     }
 
     EditableValue view = getGraph();
@@ -202,53 +196,29 @@
         {
           Arc arc2 = (Arc) e2.next();
 
+          Object key1 = left.get(arc2);
+          Object key2 = right.get(arc2);
+
+          // An arc that lacks either value matches nothing, so it adds no arcs beyond the seeds.
+          if ((key1 == null) || (key2 == null))
+            continue;
+
           // arcs sharing both the source key and the target key of arc2
           HashSet shared = new HashSet();
 
-          Object key1 = left.get(arc2);
-
-          rescan:
-          while (true)
-          {
-            // A missing source value leaves shared empty, so the intersection below adds nothing
-            // for this arc; a missing target value clears it outright.
-            if (key1 != null)
-            {
-              Collection col = (Collection) leftMap.get(key1);
-
-              shared.addAll(col);
-            }
-
-            Object key2 = right.get(arc2);
-
-            if (key2 != null)
-            {
-              Collection col = (Collection) rightMap.get(key2);
-
-              shared.retainAll(col);
-
-              if (flag)
-                shared.clear();
-            }
-            else {
-              shared.clear();
-            }
-
-            Iterator col = shared.iterator();
-
-            while (col.hasNext())
-            {
-              Arc arc3 = (Arc) col.next();
-
-              edges.add(arc3);
-
-              nodes.add(arc3.getSource());
-              nodes.add(arc3.getTarget());
-
-              if (flag)
-                continue rescan;
-            }
-            break;
+          shared.addAll((Collection) leftMap.get(key1));
+          shared.retainAll((Collection) rightMap.get(key2));
+
+          Iterator col = shared.iterator();
+
+          while (col.hasNext())
+          {
+            Arc arc3 = (Arc) col.next();
+
+            edges.add(arc3);
+
+            nodes.add(arc3.getSource());
+            nodes.add(arc3.getTarget());
           }
         }
       }
@@ -291,8 +261,6 @@
    */
   void indexByKey(Attributes att, Map index)
   {
-    boolean flag = ConnectionEnd.flag;
-
     ArcIterator iter = getGraph().allArcs();
 
     while (iter.hasNext())
@@ -315,9 +283,6 @@
       }
 
       iter.next();
-
-      if (flag)
-        break;
     }
   }
 
@@ -327,8 +292,6 @@
    */
   void expandByKey(Attributes att, Map index, Collection edges, Collection nodes)
   {
-    boolean flag = ConnectionEnd.flag;
-
     if (!index.isEmpty())
     {
       Iterator iter = arcIterator();
@@ -337,8 +300,7 @@
       {
         Object key = att.get((Arc) iter.next());
 
-        rescan:
-        while (key != null)
+        if (key != null)
         {
           Iterator rels = ((Collection) index.get(key)).iterator();
 
@@ -350,11 +312,7 @@
 
             nodes.add(adjusted.getSource());
             nodes.add(adjusted.getTarget());
-
-            if (flag)
-              continue rescan;
-          }
-          break;
+          }
         }
       }
     }
